On WebSphere runtimes whose EJB runtime class has no ivContextLock field, the instrumentation skips the new-bean support entirely. The class still declares that it implements JrEjbRuntime, but it ends up without jrAddEJBs and jrClearEjbClassCache. A reload that tries to add beans in such a module will then probably fail with an abstract-method error instead of simply deploying nothing.

These runtimes should degrade gracefully. Clearing the EJB class cache should be a harmless no-op, and adding EJBs should report that nothing was deployed. The user should also be told once that new beans need a server restart there.

Today process calls addNameSpaceBindingForNewEJBs and addJrAddEjbMethod only inside the check for a declared ivContextLock field. Earlier, unconditionally, it calls ctClass.addInterface for JrEjbRuntime. When the field is missing, the class promises the interface but never gains jrAddEJBs, jrAddEJB, jrClearEjbClassCache or jrBindInterfaces. The comment above the check already says as much: "Otherwise jrAddEJBs, jrAddEJB and jrClearEjbClassCache are absent from the class."

jrAddEJBs and jrClearEjbClassCache are public and take only Object and Set parameters. That shape strongly suggests they are what JrEjbRuntime declares, since reload code outside the runtime casts to that interface to reach them. That still has to be checked against the interface itself. If it does declare them, any reloader call on an older runtime lands on a method the class never implemented. The JVM then throws an AbstractMethodError, which is an Error and not an Exception, so ordinary catch blocks in reload code probably do not absorb it.

The file already has a precedent for this situation. processWSmetadataReloading gives jrRefreshtWsMetadata a real body when bytecode metadata is absent and an empty body otherwise. Its own comment says this is so that "callers can invoke it in both cases". I want the same guarantee for the new-bean methods. When ivContextLock exists, nothing changes. When it does not, an else branch adds fallback versions with the same signatures.

A simpler idea would be to take the real jrAddEJB path without the lock, or to synchronize on some private monitor instead. I reject that. The lock exists so that binding new interfaces cannot race with the server's own work on the naming contexts, and a private monitor would not coordinate with anything the server does. Also, jrBindInterfaces depends on jrModuleJavaContexts, which is filled by the createJavaContext call that addNameSpaceBindingForNewEJBs instruments inside startModule. That setup is tied to the same branch and is probably absent on these runtimes as well. Real deployment there is not something I can offer safely.

I also consider compiling the real jrClearEjbClassCache outside the check, because clearing two maps needs no lock. Its source names com.ibm.ws.metadata.ModuleDataObject, though. The bytecode-metadata branch of processWSmetadataReloading deliberately avoids that class, so it probably does not exist on every runtime. If the class is missing from the pool, Javassist would fail to compile the method and the whole process would fail. The cache only matters for the scan that jrAddEJB performs, and that scan never happens in the fallback. An empty body with an Object parameter compiles everywhere, which makes it the safe choice.

The fallback jrAddEJBs returns false and deploys nothing. I prefer false over throwing UnsupportedOperationException. The real jrAddEJBs already returns false for "no new bean was deployed", which covers a missing MDO, a class that is not a session bean, and an existing bean. So callers already handle false as the normal, quiet outcome. A thrown exception would turn a routine class reload into an apparent failure.

Returning false silently would hide the real situation from the user. Someone who adds a new session bean on such a server would see it neither deployed nor explained. So the first call on a runtime instance echoes a single sentence saying the server cannot deploy new EJBs while it runs and that a restart is needed. Every call, including the first, also logs at info level the number of changed classes that were skipped and the module identity, using MiscUtil.identityToString(o) as the real jrAddEJBs already does.

A boolean instance field remembers whether the echo has happened. It is not synchronized. Two reloads racing on the first call could both echo, which is harmless and not worth a lock here.

The fallback cannot tell which of the changed classes are EJBs. Working that out would need the same annotation scanning through ModuleDataObject that I just decided not to compile. So the message speaks about changed classes in general and never names a particular bean.

The info call passes the count as new Integer(count). Javassist's source compiler does not autobox, and the existing info calls in this file only pass objects. echo is called with a single string argument, matching how the file already uses it.

Here is an example with a runtime class that lacks ivContextLock, where reload code calls jrAddEJBs with a set of three files. Under the present lines the method does not exist on the class, so the call probably ends in an AbstractMethodError. Under the new lines the call returns false. It echoes the restart hint once and logs "Skipped checking 3 changed classes for new EJBs in module" followed by the module's identity string. A second call with one file returns false again and only logs the info line with 1. A call to jrClearEjbClassCache with any object returns immediately in both cases.

For a class that declares ivContextLock nothing differs. The branch still runs addNameSpaceBindingForNewEJBs and addJrAddEjbMethod exactly as before. The new field and methods are never added there, so there is no duplicate-method conflict. The two branches are exclusive, and the choice depends only on the class being processed, so getCachingPolicy needs no new flag.

One comment becomes false and has to change, the comment above the check in process, and the file header should also describe what happens without the field. The new helper gets its own javadoc describing the no-op clear, the false return and the once-only echo. The private jrAddEJB and jrBindInterfaces stay absent in the fallback, because nothing outside the real branch calls them.

A test should run process on a stub runtime class without ivContextLock and assert several things. jrAddEJBs and jrClearEjbClassCache should exist and be public, and jrAddEJBs should return false for a non-empty set. The echo should happen on the first call only, while info is logged on each call. A second test on a class with the field should confirm that the fallback field is absent and that the real methods are present.

@@ -6,7 +6,8 @@
  * createNonPersistentAutomaticTimer, and adds public jr methods that reload code calls.
  * createModuleMetaData fills the MMD cache, uninstall empties it, and jrAddEJB and
  * jrRefreshtWsMetadata read it. When ivContextLock exists, startModule also fills a map of module
- * java contexts that jrBindInterfaces reads for newly added beans.
+ * java contexts that jrBindInterfaces reads for newly added beans. Without it, jrAddEJBs and
+ * jrClearEjbClassCache are still added, but they deploy and clear nothing.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -113,11 +114,14 @@
     );
 
     // Binding for new beans and jrAddEJB both depend on ivContextLock, so they are added only when
-    // the class declares that field. Otherwise jrAddEJBs, jrAddEJB and jrClearEjbClassCache are
-    // absent from the class.
+    // the class declares that field. Otherwise jrAddEJB and jrBindInterfaces are absent, and
+    // jrAddEJBs and jrClearEjbClassCache get fallback bodies that deploy and clear nothing, so
+    // callers of JrEjbRuntime still find them.
     if(JavassistUtil.hasDeclaredField(ctClass, "ivContextLock")) {
       addNameSpaceBindingForNewEJBs(ctClass, startModule);
       addJrAddEjbMethod(ctClass);
+    } else {
+      addUnsupportedAddEjbMethods(ctClass);
     }
 
     CtMethod initializeDeferredEJBImpl = ctClass.getDeclaredMethod("initializeDeferredEJBImpl");
@@ -508,6 +512,31 @@
   }
 
   /**
+   * Fallback for runtimes without ivContextLock. jrClearEjbClassCache does nothing, and jrAddEJBs
+   * deploys nothing and returns false, as the real method does when no new bean is found. The
+   * first call on a runtime echoes that new EJBs need a server restart; every call logs at info
+   * level how many changed classes were skipped.
+   */
+  private void addUnsupportedAddEjbMethods(CtClass ctClass) throws CannotCompileException {
+    ctClass.addField(CtField.make("private boolean jrAddEjbsUnsupportedEchoed;", ctClass));
+
+    ctClass.addMethod(CtNewMethod.make(
+        "public void jrClearEjbClassCache(Object mdoObj) {}", ctClass));
+
+    ctClass.addMethod(CtNewMethod.make(
+        "public boolean jrAddEJBs(Object o, Set changedClasses, Object mdObj, Object ejsContainerObj) {" +
+        "  if (!jrAddEjbsUnsupportedEchoed) {" +
+        "    jrAddEjbsUnsupportedEchoed = true;" +
+        "    jrLogger.echo(\"This server cannot deploy new EJBs while it runs, restart it to deploy new beans\");" +
+        "  }" +
+        "  jrLogger.info(\"Skipped checking {} changed classes for new EJBs in module {}\", " +
+        "      new Integer(changedClasses.size()), MiscUtil.identityToString(o));" +
+        "  return false;" +
+        "}",
+        ctClass));
+  }
+
+  /**
    * Each module metadata that the orchestrator creates is cached under its J2EE name, and the same
    * object is returned unchanged. When createModuleMetaData is not declared, the NotFoundException
    * is swallowed and nothing is cached through this path.
